Releasing a drag on the picker feels broken. Whatever is left of the drag when the finger lifts is thrown away: the rows jump back to the current item in a single frame. A drag of more than half a row but less than a full row does not move the selection at all. An ACTION_CANCEL leaves the rows drawn off-centre. The wheel should instead settle on the row nearest the finger and glide into place. It should report the item once, after it comes to rest. Touching it mid-glide should stop it where it is.

Today the picker does all of its selection work inside ACTION_MOVE. There `offset` adds up finger travel, and `(int) (offset / itemHeight())` truncates toward zero. Each whole row moves `selected`, and the rest stays in `offset`. On ACTION_UP it calls `setSelected(selected)`, which sets `offset = 0`, invalidates and reports. Two things follow from this. The leftover offset is discarded however large it is, so a drag that stops just short of a full row never reaches the next item. And the discard happens in one frame, so the text visibly jumps.

Take rows 100 high. Today, releasing with `offset` at 60 keeps `selected` where it was, moves the rows 60 pixels back at once and reports the unchanged item. The finger was closer to the previous row, but the wheel ignores that. A drag clamped at the top of the list is worse. With `selected` at 0 the drag code cannot move further, so `offset` can keep growing, for example to 250. On release the whole list jumps 250 pixels back.

I want release to do two things: round and animate. First it picks the nearer row. If `offset` is above half a row and there is an earlier item, `selected` steps back one and `offset` drops by a row height. If it is below minus half a row and there is a later item, the same happens the other way. Because the move code truncates, the unclamped offset always stays within one row height of zero, so one step is always enough. After rounding, `offset` slides to zero with a `ValueAnimator`. Each frame writes the animated value into `offset` and invalidates. `onDraw` already adds `offset` to every row's baseline, so drawing needs no change. When the animator finishes, it calls `setSelected(selected)`. That keeps the single place that zeroes the offset and calls the listener.

I could instead post a runnable that shrinks the offset by hand each frame. That means writing my own timing and easing, while `ValueAnimator` is part of the platform and gives a default accelerate-decelerate curve for free. A fling with velocity tracking would be a larger feature than this settle and is a separate concern. The snap itself is what looks wrong now.

The duration scales with distance: `SETTLE_DURATION` times the fraction of a row still to travel, capped at one full duration. With h = 100 and a release at 60, the new code moves `selected` one earlier, leaves `offset` at -40, glides for 80 ms and then reports the new item. A release at 50 is not above half a row, so `selected` stays and the rows glide 50 pixels back in 100 ms. The clamped case at 250 cannot step, because `selected` is 0, so it glides the full distance in the capped 200 ms. A release with `offset` exactly 0, as after a plain tap, skips the animator and calls `setSelected` at once. Taps therefore report synchronously, as they do today.

Cancellation needs care because `setSelected` is also a public entry point. Callers set selections from code: the hours listener in the bar page sets the minute picker, and the birthday screen sets the year. If that happens during a glide, the animator must not later overwrite `offset` or report a second time. So `setSelected`, after its range guard, stops any running settle before it writes `selected` and zeroes `offset`. The guard comes first on purpose. An out-of-range call such as `setSelected(-1)` from `setData` with an empty list still does nothing, as today, and does not leave the rows frozen off-centre.

`ValueAnimator.cancel()` also fires `onAnimationEnd`. The end listener therefore records cancellation in its own flag and reports only when it was not cancelled. The helper that stops the settle clears `settleAnimator` before it calls `cancel()`. That way the end callback never finds itself still registered, and `setSelected`, reached from a normal end, finds nothing to cancel. This also avoids calling `cancel()` on an animator from inside its own end callback.

ACTION_DOWN stops the settle too, without snapping. `offset` keeps whatever value the last frame wrote, and the new drag adds to it, so the wheel stops under the finger. The selection the earlier rounding chose is not reported yet. It is reported once, at the end of the next settle, which fits the class comment: the listener hears about the row the wheel stops on.

ACTION_CANCEL gets the same handling as ACTION_UP. Today it falls through the switch, so a parent that steals the gesture leaves `offset` wherever it was, and the rows stay drawn off-centre until the next touch. Treating it as a release settles the wheel properly.

When the view is detached mid-glide, the animator would keep running. I end it rather than cancel it in `onDetachedFromWindow`. `end()` jumps to the final value, and the end callback then reports the item as a normal settle would, so a selection made by the user is not silently dropped.

`setData` needs no change. If the new list is no longer than `selected`, it goes through `setSelected`, which now also stops the glide. Otherwise it only invalidates, and the glide finishes and reports `data.get(selected)` from the new list. With an empty list the glide still ends at zero, and `setSelected` then returns early. The leading file comment says release zeroes the offset straight away, so it needs rewording to describe the glide and the touch-to-stop behaviour.

A test should pin down several cases, with rows 100 high and three items, starting at `selected` 1. Releasing at offset 60 reports item 0 once, after the animation. Releasing at 40 reports item 1. Releasing at -60 reports item 2. A tap reports right away. A DOWN during the glide reports nothing until the next UP. A `setSelected(2)` during the glide reports only item 2, and `offset` ends at 0.

@@ -1,11 +1,16 @@
 /*
  * Draws five rows around the selected item, with the middle one larger and colored, and turns
  * vertical drags into selection changes. During a drag, offset adds up finger travel. Each full
- * row height of it moves the selection one item, clamped to the list. On release setSelected
- * zeroes the offset and, when data is non-empty, reports the item.
+ * row height of it moves the selection one item, clamped to the list. On release (or cancel) the
+ * selection steps to the nearer row when more than half a row is left over, and the rows glide
+ * back into place; once they rest, setSelected zeroes the offset and, when data is non-empty,
+ * reports the item. A touch during the glide stops it where it is.
  */
 package com.bz.nightclub.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +38,10 @@
 	private float lastY;
 	private onSelectListener listener;
 
+	/** Longest glide back into place, used for a full row or more of leftover offset. */
+	private static final long SETTLE_DURATION = 200;
+	private ValueAnimator settleAnimator;
+
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -54,11 +63,21 @@
 	public void setSelected(int index) {
 		if (index < 0 || index >= data.size())
 			return;
+		cancelSettle();
 		selected = index;
 		offset = 0;
 		invalidate();
 		if (listener != null)
 			listener.onSelect(data.get(index));
+	}
+
+	/** Stops a running glide without reporting; offset keeps the last animated value. */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private float itemHeight() {
@@ -86,6 +105,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSettle();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -103,9 +123,64 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			setSelected(selected);
+		case MotionEvent.ACTION_CANCEL:
+			settle();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Rounds to the nearer row and animates the offset back to zero, then reports through
+	 * setSelected. With no offset left it reports at once.
+	 */
+	private void settle() {
+		float h = itemHeight();
+		if (offset > h / 2 && selected > 0) {
+			selected--;
+			offset -= h;
+		} else if (offset < -h / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += h;
+		}
+		if (offset == 0) {
+			setSelected(selected);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+		animator.setDuration((long) (SETTLE_DURATION * Math.min(1f, Math.abs(offset) / h)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settleAnimator == animation)
+					settleAnimator = null;
+				if (!cancelled)
+					setSelected(selected);
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a glide at once so the selection the user reached is still reported.
+		if (settleAnimator != null)
+			settleAnimator.end();
+		super.onDetachedFromWindow();
+	}
 }
